The source screen picks its label and picture once, when it opens. If the speaker is then switched between line-in, aux-in and USB audio, for instance from its own buttons, the app receives the new source mode but keeps showing the old name and icon until the screen is opened again. The screen should follow the speaker: when a source-mode reply reports line-in, aux-in or USB audio, the label and picture should change to match straight away. Replies naming any other mode should leave them as they are, and the mode handed back to the calling screen should stay the same.

The label and picture are drawn in exactly one place today, the nested mode checks in onCreateView. Mode 6 gives line-in, 7 gives aux-in, 9 gives USB audio, and anything else keeps what is already in the views. Later, readMSG handles two source-mode replies, command 0x81 with sub-command 0x02 or 0x03. Both overwrite the mode field and put the value into the host activity's result, and neither touches txtSourceMode or imvAlbumArt. The comment above those branches even says that the source label and icon are not redrawn.

So the information is already in the fragment and is simply not used for display. Suppose the screen opens with mode 6, and a frame then arrives with 0x81 at index 3, 0x02 at index 4 and 7 at index 5. Under the present lines mode becomes 7 and the result extra "mode" carries 7, but the text still reads line-in beside the line-in icon. With the new lines the same frame stores 7, sets the same result, and then switches the text to source_auxin and the image to ic_aux_in_icon.

The mapping from mode to label and icon should exist only once. Copying the nested checks into both reply branches would leave three versions that could drift apart the next time a source is added. I therefore move the mapping into a private method, showSourceMode, which reads the mode field. onCreateView calls it where the checks stand now, and each reply branch calls it after storing the new value. Nothing has to be passed in, because all three callers have already set the field.

Inside the method I use a switch with cases 6, 7 and 9 in place of the nested negative conditions. The outcomes are identical: the same three string resources, the same three drawables, and no action for other values. The nested form takes some effort to read because the line-in case sits in the outermost else, far from its test. Since the block has to move anyway, this is a good moment to make it flat.

The other modes deserve some thought, because a live update makes them matter more than they do at creation. If the speaker reports, say, mode 3 while USB audio is on screen, this fragment has no label for it. I leave the last known source in place and do not blank the views or invent a generic text. Moving to a different screen for such a mode is probably the host's job, and that would have to be checked there. The result extra is still set to 3 in that case, exactly as now.

The order within each branch is deliberate. The redraw goes after the setResult call, not before it. Everything here runs inside a try whose catch is empty, so an exception thrown while updating views would silently skip whatever follows it. With the result set first, the value the calling screen reads does not depend on the new display work. Conversely, if getActivity() returns null because the fragment is already detached, setResult fails as it does today and the redraw is not reached, which is harmless for a screen that is no longer shown.

The guard around setResult tests mode against 7, 6 and 9 with "or" between the inequalities, so it is true for every value. It looks as if something narrower was meant, but tightening it would change what the calling screen receives, and that is a separate question. I keep it as it stands and place the redraw outside it, so that the label does not depend on that condition if someone corrects it later.

Repeated replies are not a concern. If the device sends mode 9 twice, the second frame sets the same text and the same image again. I considered comparing the new mode with the old one and skipping the redraw when they match, but that would add state handling to both branches for no visible gain, and it could leave a stale label in place if the field and the views ever disagreed.

Two comments would otherwise become false or incomplete. The one above the reply branches has to say that the label and icon are redrawn, and why that comes last. The description at the top of the file lists what is kept in step with the device, and the source now belongs in that list. The explanation of modes 6, 7 and 9 moves with the mapping and also states that an unknown mode keeps the last source drawn.

A test should open the screen with mode 6, feed a 0x81/0x02 frame carrying 7, and check that the label is the aux-in string and the activity result holds 7. The same check with a 0x81/0x03 frame carrying 9 covers the second branch and the USB audio label. A third case should send mode 3 and assert that the label is unchanged while the result becomes 3. Opening directly in each of the three modes should give the label it gives today.

@@ -1,6 +1,6 @@
 /*
  * Shows the line-in, aux-in or USB-audio source screen for a connected speaker and keeps its
- * volume, mute, surround and mic-priority display in step with the device. Outgoing commands go
+ * source, volume, mute, surround and mic-priority display in step with the device. Commands go
  * through DarkModeActivity.sendmessage. Replies arrive as byte frames in a local "sendingmessage"
  * broadcast, and readMSG decodes them into view updates. The receiver is registered at the start
  * of onCreateView and unregistered in onDestroy. While the user drags the volume bar, flagVolume
@@ -172,8 +172,8 @@
 
             // Source-mode replies, with sub-commands 0x02 and 0x03, store the new mode and put it
             // in the host activity's result as the extra "mode", so a caller that started that
-            // activity for a result can read it. Only the field changes here; the source label and
-            // icon chosen in onCreateView are not redrawn.
+            // activity for a result can read it. The source label and icon are redrawn last, so
+            // that a failure there cannot keep the result from being set.
             if (getcmd == (byte) 0x81 && getsubcmd == (byte) 0x02) {
                 mode = DarkModeActivity.hexToInt(getmsg[5]);
                 Log.e(TAG, "readMSG1: " + mode);
@@ -183,6 +183,7 @@
                     getActivity().setResult(Activity.RESULT_OK, i);
                 }
 
+                showSourceMode();
             } else if (getcmd == (byte) 0x81 && getsubcmd == (byte) 0x03) {
                 mode = DarkModeActivity.hexToInt(getmsg[5]);
                 Log.e(TAG, "readMSG2: " + mode);
@@ -191,6 +192,8 @@
                     i.putExtra("mode", mode);
                     getActivity().setResult(Activity.RESULT_OK, i);
                 }
+
+                showSourceMode();
             }
 
 
@@ -227,22 +230,7 @@
             layoutSurround.setVisibility(View.GONE);
         }
 
-        // Mode 6 shows line-in, 7 aux-in and 9 USB audio. Any other mode leaves the label and
-        // image as the layout defines them.
-        if (mode != 6) {
-            if (mode != 7) {
-                if (mode == 9) {
-                    txtSourceMode.setText(getResources().getString(R.string.source_usb_audio));
-                    imvAlbumArt.setImageResource(R.drawable.ic_usb_audio_icon);
-                }
-            } else {
-                txtSourceMode.setText(getResources().getString(R.string.source_auxin));
-                imvAlbumArt.setImageResource(R.drawable.ic_aux_in_icon);
-            }
-        } else {
-            txtSourceMode.setText(getResources().getString(R.string.source_linein));
-            imvAlbumArt.setImageResource(R.drawable.ic_line_in_icon);
-        }
+        showSourceMode();
 
         // Sends only the toggle command; the icon changes later, when the device's surround reply
         // reaches readMSG.
@@ -489,6 +477,28 @@
 
 
     /**
+     * Draws the source label and icon for the current mode: 6 shows line-in, 7 aux-in and 9 USB
+     * audio. Any other mode leaves both as they are, which means the layout's own content when the
+     * screen opens and the last source drawn after that.
+     */
+    private void showSourceMode() {
+        switch (mode) {
+            case 6:
+                txtSourceMode.setText(getResources().getString(R.string.source_linein));
+                imvAlbumArt.setImageResource(R.drawable.ic_line_in_icon);
+                break;
+            case 7:
+                txtSourceMode.setText(getResources().getString(R.string.source_auxin));
+                imvAlbumArt.setImageResource(R.drawable.ic_aux_in_icon);
+                break;
+            case 9:
+                txtSourceMode.setText(getResources().getString(R.string.source_usb_audio));
+                imvAlbumArt.setImageResource(R.drawable.ic_usb_audio_icon);
+                break;
+        }
+    }
+
+    /**
      * Dismisses any popup still showing and unregisters the receiver set up in onCreateView, so
      * readMSG stops receiving frames.
      */
